Following recommended users can fire off more requests than it should. If the user taps the follow button again before the first request returns, a second identical request goes out, and the view is asked to refresh once for each. When nothing is selected, a request is still sent with an empty list of ids. Following should send at most one request at a time and ignore extra calls while one is pending. An empty selection should send nothing but still let the view refresh as usual. After the presenter is stopped, following should work again.

Today `followUsers` turns the list it gets into a `Long[]` and hands it straight to the HTTP client's `followUsers`. Both callbacks of the `HostBoundRequest` call `onFollowFinished`, and that calls `view.refreshUsers()`. Nothing records that a request is outstanding, so every call to `followUsers` becomes a network request. The comment above the conversion says this plainly for the empty case: an empty list is passed on as an empty array.

That leaves two gaps. The first is repeated calls. The presenter is created by `RecommendUserActivity`, so `followUsers` is probably driven by a button in that screen. A second tap before the first response arrives sends the same ids again, and `refreshUsers` runs twice. The second gap is the empty selection. A request with no ids cannot follow anyone. At best it costs a round trip, and at worst the server answers with an error that `ToastUtil.showError` puts in front of the user.

I want a single boolean, `followPending`. It becomes true just before the client call and goes back to false in both `onErrorResponse` and `onResponse`. While it is true, `followUsers` logs a debug line through `Logger2` with the existing `TAG` and returns without sending anything. In the callbacks I clear the flag before calling `onFollowFinished`. That way, if the view's refresh leads straight to another follow, the new call is not dropped as a duplicate.

An empty list skips the request but still calls `onFollowFinished`. The header comment promises that a follow always ends in `onFollowFinished`, and a caller that waits for the refresh to re-enable its controls should keep getting it. I don't want a silent return here. A silent return would change what the view sees for an empty selection, not only what goes over the network. The empty check comes after the pending check, so an empty call made during a pending request is ignored like any other duplicate. It does not trigger an early refresh.

I considered queuing the extra calls and sending them once the pending one finishes. Merging them into one request was another option. Both add state and ordering questions for no clear gain. The user selected the same users and pressed the same button, so dropping the extra call matches what they meant. Turning the button off in the view is the view's business, and the presenter should not rely on it. I also expose `isFollowPending()` so a view can show a busy state if it wants to. Nothing has to call it.

The flag also has to be reset somewhere outside the callbacks. `HostBoundRequest` is bound to the view through `HostLiveness`, and it probably drops callbacks once the host is no longer alive. If that happens while a follow is in flight, the flag would stay true and every later follow from this presenter would be ignored. `stop()` is empty today, so it is the natural place to clear `followPending`. If a late callback arrives after `stop`, it only sets the flag to false again, which does no harm. The price is that after a stop and a restart, a new follow can overlap an old one that is still in flight. I accept that.

There is one more edge case. If the client's `followUsers` throws synchronously after the flag is set, the exception still reaches the caller as before. The flag would stay set until `stop`. That is probably rare, and I'd rather not wrap the call and change how such an exception surfaces. A null `followIds` still fails as it does now, though the failure now comes from `isEmpty()` instead of `toArray`. I shorten the comment to keep the non-null rule and drop the sentence about empty arrays, which would no longer be true. The header comment gets one sentence describing the one-at-a-time rule and the empty case.

Two examples show the difference. Take `followUsers([7, 9])` called twice before any response arrives. Today two requests carry `{7, 9}` and `refreshUsers` runs twice. With the flag, one request carries `{7, 9}`, the second call only logs "followUsers ignored, a follow request is still pending", and `refreshUsers` runs once when the response comes. For `followUsers([])` with nothing pending, today a request goes out with a `Long[0]` and the view refreshes after the reply or the error toast. Now no request goes out, no toast can appear, and `refreshUsers` runs once right away.

A test with a fake client that holds callbacks should pin down a few cases. Two calls before a response must produce one client call. After `onResponse` or `onErrorResponse`, a new call must go through again. An empty list must produce no client call and exactly one `refreshUsers`. `stop()` must let a follow through even when the earlier callback never arrived. `loadRecommendUsers` and `start` are left alone.

@@ -2,8 +2,10 @@
  * Loads users recommended for one stock code, fixed at construction, and follows chosen users in
  * one request. start fetches the list for that code and passes it to the view. followUsers sends
  * the ids, and whether that request succeeds or fails it calls onFollowFinished, which asks the
- * view to refresh. As with the stock presenter, the view must also implement HostLiveness, because
- * each request is bound to it by a cast.
+ * view to refresh. Only one follow request is sent at a time: a call made while one is pending is
+ * ignored, and an empty selection sends nothing but still calls onFollowFinished. As with the stock
+ * presenter, the view must also implement HostLiveness, because each request is bound to it by a
+ * cast.
  */
 package com.sollenex.android.common.userguide.presenter;
 
@@ -26,6 +28,12 @@
 
     private String stockCode;
 
+    /**
+     * True from the moment a follow request is sent until its response or error arrives, or until
+     * stop is called.
+     */
+    private boolean followPending;
+
     public RecommendUserPresenterImpl(RecommendUserContract.RecommendUserView view, String stockCode) {
         this.view = view;
         this.stockCode = stockCode;
@@ -38,6 +46,16 @@
 
     @Override
     public void stop() {
+        // A request bound to a host that has gone away may never call back, so do not let the
+        // pending state outlive the host.
+        followPending = false;
+    }
+
+    /**
+     * Whether a follow request has been sent and has not finished yet.
+     */
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     /**
@@ -69,17 +87,29 @@
 
     @Override
     public void followUsers(List<Long> followIds) {
-        // followIds must not be null; an empty list is passed on as an empty array.
+        // followIds must not be null.
+        if (followPending) {
+            Logger2.debug(TAG, "followUsers ignored, a follow request is still pending");
+            return;
+        }
+        if (followIds.isEmpty()) {
+            // Nothing to follow: skip the request but let the view refresh as it would after one.
+            onFollowFinished();
+            return;
+        }
         Long[] userIds = followIds.toArray(new Long[followIds.size()]);
+        followPending = true;
         ApiSession.getOrCreateInstance().getHttpClient().followUsers(userIds, new HostBoundRequest<RequestResult>((HostLiveness) view) {
             @Override
             public void onErrorResponse(SNBFClientException error) {
+                followPending = false;
                 ToastUtil.showError(error);
                 onFollowFinished();
             }
 
             @Override
             public void onResponse(RequestResult result) {
+                followPending = false;
                 Logger2.debug(TAG, "onResponse isSuccess = " + result.isSuccess());
                 onFollowFinished();
             }
